registerCustomMaterialView has no counterpart. Once a custom view is registered, the layout listener on its banner stays for good, and the caller cannot take it off because it never gets hold of it. The root also stays inside whatever wrapper was returned. Registering the same view again stacks a second listener beside the first, so two ratios compete.

Please let apps release a custom view through `unregisterCustomMaterialView(customMaterialView)`, from any Armada instance, so it can be reused. Registering a banner again should leave only the newest ratio in force. Releasing an unregistered view should be harmless.

Registration does two lasting things to a caller's views. It builds a BannerLayoutListener from the banner view, scaleRation and the root and adds it to the banner, and later it hands back adViewWrapper, the result of wrapping the root. Neither has an inverse here. The wrapper at least reaches the caller, but the listener is a local variable that goes out of scope as soon as the method moves on. Only the banner view still holds it, and View offers no public way to list its layout listeners.

That matters most for reuse. An app that keeps one custom layout and shows a new material in it registers the same ICustomMaterialView repeatedly. Take a banner registered with a scaleRation of 1.91f and then with 1.0f. Under the present lines addOnLayoutChangeListener runs twice with two different listener objects, so the banner carries both, and each layout change calls the 1.91f listener and then the 1.0f one. Whatever the listener does with its ratio, which is probably to size the banner, the outdated one keeps taking part.

With the new lines the second registration first takes off the listener remembered for that banner and then adds its own, so after the same two calls only the 1.0f listener is attached. This is a change for existing callers who register a banner twice, and I think it is the only sensible reading of a second registration. It is also needed for the release to be right: if I remember one listener per banner while several can pile up, a release would miss the older ones.

The release itself is unregisterCustomMaterialView. It asks the custom view for its banner and root again, detaches the remembered listener if there is one, and takes the root out of its wrapper. For a root R whose registration returned wrapper W, with R directly inside W, R.parent is W both before and after anything the caller can do through this class today. After the release R.parent is null and R can go into another parent. W stays wherever the app placed it, now without R, and removing it is the app's business.

I considered returning a handle from registration, but the return value is already the view the app displays, and changing its type would break callers. Storing the listener in a view tag is another route, yet a keyed tag needs a resource id, and the unkeyed tag belongs to the app. Keeping the bookkeeping inside this class leaves every existing signature as it is.

The next choice is where that bookkeeping lives. Armada is cheap to construct, and the program does so in more than one place: one instance is passed to pluginArmada, and another is created just to call allowPersonalizedMaterial. If the maps were instance fields, a view registered through one object could not be released through another, and the call would quietly do nothing. So they sit in the companion object and are shared across the process. The constructor stays without arguments, so both of those uses compile and behave as they do now.

Process-wide maps of views are an easy way to leak an activity, so references need care. WeakHashMap holds its keys weakly but its values strongly, and a listener built from the banner view and the root very likely keeps both in fields. A plain value would therefore pin its own key. Wrapping the values in WeakReference avoids that. It is safe for the listener because the banner view itself holds it strongly for as long as it is attached, so the reference cannot go empty while there is still something to remove.

The same argument covers the wrapper. While the root sits in it, the root's parent field keeps the wrapper alive, so the weak reference is good exactly as long as it is useful. Once the app has moved the root elsewhere, the wrapper may be collected, and then there is nothing to undo.

I do not want the release to pull a root out of a parent that belongs to the app. For that reason it does not simply remove the root from whatever parent it has; it acts only when the current parent is the very wrapper recorded at registration. That handles several cases without extra state: a root the app has already moved, a wrapper that turns out to be the root itself, and a view that was never registered. If some material nests the root deeper than one level, the root is left in place, which is the cautious outcome.

There are limits to state plainly in the documentation comment. The release does not undo the binding between the views and the material, because I know of no call on the material for that; whether EmbeddedMaterial offers one still has to be checked. It also relies on getBannerView and getRootView returning the same objects on each call, which is probably how any implementation works. The maps are not synchronised, since registering and releasing views is main-thread work.

The method is an ordinary member of Armada and not an override, because IArmada has no such operation that I can rely on. Code holding only the interface type cannot call it until the interface grows a matching method, which would be a separate step since other implementations may exist. The comment at the head of the class also needs a sentence, because the class now keeps a little state of its own.

A test should register a fake custom view twice with 1.91f and 1.0f and check that one remove and two adds reach the banner, and that the removed object is the first listener. A second should release through a different Armada instance and check that the remaining listener is gone and the root's parent is null. Two more should release a view twice, and release a root that the test has moved to its own container, expecting no exception and an untouched container.

@@ -4,7 +4,9 @@
  * logger) write into ArmadaManager. The view factories return null whenever
  * ArmadaManager.sPluginContext is null. registerCustomMaterialView wires a caller-supplied view to
  * a material. It does this either by adding a strip straight to the root, or by binding through
- * CustomMaterialViewBinder and wrapping the root. The two allowPersonalizedMaterial overloads
+ * CustomMaterialViewBinder and wrapping the root. unregisterCustomMaterialView takes the banner
+ * listener off and the root out of its wrapper again, using weak maps that all instances of this
+ * class share. The two allowPersonalizedMaterial overloads
  * record and read the personalization choice through the stored utility, settings and collector.
  */
 package com.gardavio.android.armada.sdk
@@ -35,11 +37,29 @@
 import com.gardavio.android.armada.impl.IPlatform
 import com.gardavio.android.armada.impl.IPopupDisplay
 import com.gardavio.android.armada.utility.TestArmadaConfig
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * 具体的操作实现类
  */
 class Armada : IArmada {
+
+    companion object {
+        // Both maps are shared by all instances, so a view registered through one Armada can be
+        // released through another. They are only touched while views are registered or released,
+        // which is main thread work, so they are not synchronized.
+        //
+        // The values are weak as well as the keys: a listener or wrapper refers back to the view
+        // it is stored under and would otherwise keep that view alive.
+
+        // The layout listener currently attached to each banner view.
+        private val sBannerListeners =
+                WeakHashMap<View, WeakReference<View.OnLayoutChangeListener>>()
+
+        // The wrapper most recently returned for each custom root view.
+        private val sMaterialWrappers = WeakHashMap<View, WeakReference<View>>()
+    }
 
     //获取管理类
     override fun getArmadaManager(): IArmadaManager = ArmadaManager.getInstance()
@@ -169,7 +189,11 @@
             // The listener gets the banner view, the ratio and the root, so it reacts to the
             // banner's own layout changes.
             val bannerListener = BannerLayoutListener(bannerCoverView, scaleRation, cloaked)
+            // A banner that is registered again keeps only the listener with the newest ratio.
+            removeBannerListener(bannerCoverView)
             bannerCoverView.addOnLayoutChangeListener(bannerListener)
+            sBannerListeners[bannerCoverView] =
+                    WeakReference<View.OnLayoutChangeListener>(bannerListener)
         }
 
         val binding = CustomMaterialViewBinder(customMaterialView)
@@ -190,6 +214,8 @@
             // A wrapper is re-marked for layout before onAdViewWrapped runs. A null wrapper is
             // simply returned as null.
             if (adViewWrapper != null) {
+                // Remembered so that unregisterCustomMaterialView can take the root out again.
+                sMaterialWrappers[cloaked] = WeakReference<View>(adViewWrapper)
                 adViewWrapper.forceLayout()
                 embeddedMaterial.onAdViewWrapped(adViewWrapper)
             }
@@ -197,6 +223,39 @@
         }
 
         return null
+    }
+
+    /**
+     * Releases a view that was passed to registerCustomMaterialView, so that it can be reused. The
+     * banner's layout listener is removed, and the root is taken out of the wrapper that the
+     * registration returned. The wrapper itself stays wherever the caller has placed it.
+     *
+     * The binding between the views and the material is not undone here. A view that is not
+     * registered, or that was released before, is left as it is.
+     */
+    fun unregisterCustomMaterialView(customMaterialView: ICustomMaterialView) {
+        val bannerCoverView = customMaterialView.getBannerView()
+        if (bannerCoverView != null) {
+            removeBannerListener(bannerCoverView)
+        }
+
+        val cloaked = customMaterialView.getRootView()
+        val adViewWrapper = sMaterialWrappers.remove(cloaked)?.get()
+        // Only the recorded wrapper is touched. If the caller has moved the root to a parent of
+        // its own in the meantime, the root stays there.
+        if (adViewWrapper is ViewGroup && cloaked.parent === adViewWrapper) {
+            adViewWrapper.removeView(cloaked)
+        }
+    }
+
+    /**
+     * Detaches the listener that an earlier registration left on this banner, if there is one.
+     */
+    private fun removeBannerListener(bannerCoverView: View) {
+        val bannerListener = sBannerListeners.remove(bannerCoverView)?.get()
+        if (bannerListener != null) {
+            bannerCoverView.removeOnLayoutChangeListener(bannerListener)
+        }
     }
 
     //是否允许个性化物料
